A SwitchProvider can only say what it produces by building it. Any caller that wants to know which view model a provider stands for, to check its wiring or pick a provider by type, must call get and pay for fresh ApiClientHolder fetches and several module-built dependencies. I want a way to ask a provider which view model class its id yields without creating anything. Unknown ids should fail the same way get fails.

Today the id is the only thing that ties a SwitchProvider to a view model, and the mapping exists only inside the switch in get. Each branch builds the view model's dependencies from scratch. Several branches call ApiClientHolder.get more than once. Case 4, for example, builds a RetrofitApiClient plus three module-factory products before it returns a StoreViewModel. So the only way to learn that id 4 means StoreViewModel is to do all of that work and then throw the result away. A caller that just wants to check or index the providers by type has no cheap path.

I will add an instance method, viewModelType, that switches on the same id and returns the Class of the object get would return. It creates nothing and touches neither the module nor ApiClientHolder. I considered a static lookup table, such as an array of classes indexed by id. Keeping a second switch with the same case numbers and the same default matches how get is already written, and it makes the correspondence easy to check case by case. The classes are exact runtime types, because every branch of get ends in a plain constructor call, so getClass() of get's result equals viewModelType().

Two branches need care with names, for the reason the existing comments give. Case 8 returns app.payment2.PaymentViewModel and case 10 returns app.hilt.PaymentViewModel. The imported simple name PaymentViewModel belongs to app.orders, so both must be written fully qualified, just as they are in get. Case 3 returns MutableOrderState, which is already imported. The default branch throws new AssertionError(switchId), the same as get, so an id of 17 or -1 fails identically in either method. I also extend the header comment so it mentions that the type can be queried without building anything. The constructor, get, and the public module and id fields stay as they are, so the provider0 and provider1 fields in ProviderModule and whatever calls get on them keep working unchanged.

For example, with id 0, get builds a RecurringOrderViewModel through createParcelReader, fetches a client, builds a PaymentViewModel with flag 1, and returns a new OrderCheckoutViewModel. The new method returns OrderCheckoutViewModel.class and builds nothing. With id 10, get returns an app.hilt.PaymentViewModel wrapping a freshly built app.orders PaymentViewModel, while viewModelType returns app.hilt.PaymentViewModel.class. With id 17, both throw AssertionError carrying 17.

A test should loop over ids 0 to 16 and assert that new SwitchProvider(module, i).get().getClass() equals viewModelType(). That pins the two switches together so a later case change cannot drift in only one of them. It should also assert that ids 17 and -1 throw AssertionError from viewModelType, and ideally that calling viewModelType causes no ApiClientHolder.get call at all.

@@ -3,7 +3,8 @@
  * dependencies from scratch through ApiClientHolder and the ProviderModule factories. Nothing is
  * cached, so two get calls return two distinct objects with distinct dependency instances. Ids 0
  * to 16 are the only valid ones; they line up with ProviderModule's provider fields, and the same
- * index maps to the same view model in both files.
+ * index maps to the same view model in both files. viewModelType reports which class get would
+ * return for the id without building it or any of its dependencies.
  */
 package app.di;
 
@@ -199,4 +200,52 @@
         throw new AssertionError(switchId);
     }
   }
+
+  /**
+   * Returns the exact class of the object get builds for this id, without creating it or touching
+   * ApiClientHolder or the module. Must stay in step with the cases in get; an invalid id throws
+   * the same AssertionError get throws.
+   */
+  public final Class<?> viewModelType() {
+    int switchId = id;
+    switch (switchId) {
+      case 0:
+        return OrderCheckoutViewModel.class;
+      case 1:
+        return SensorViewModel.class;
+      case 2:
+        return PromoCodeViewModel.class;
+      case 3:
+        return MutableOrderState.class;
+      case 4:
+        return StoreViewModel.class;
+      case 5:
+        return SettingsViewModel.class;
+      case 6:
+        return LocationViewModel.class;
+      case 7:
+        return MarketplaceViewModel.class;
+      case 8:
+        // Qualified as in get: the simple name belongs to app.orders.PaymentViewModel.
+        return app.payment2.PaymentViewModel.class;
+      case 9:
+        return OrderViewModel.class;
+      case 10:
+        return app.hilt.PaymentViewModel.class;
+      case 11:
+        return RepositoryViewModel.class;
+      case 12:
+        return ProfileViewModel.class;
+      case 13:
+        return SplashViewModel.class;
+      case 14:
+        return ChargingStationViewModel.class;
+      case 15:
+        return ChatViewModel.class;
+      case 16:
+        return LoginViewModel.class;
+      default:
+        throw new AssertionError(switchId);
+    }
+  }
 }
